In LiveShareBottomDialog, onViewCreated sets up the share list and the extra-action list with two near-identical blocks. It also assembles the extra actions through repeated item construction and inserts at index 0, so the order on screen is not the order in the source. Adding or moving an action is therefore error-prone. Simplify this so that the list setup exists once and the extra actions read in display order. The dialog must look and behave exactly as it does today, including which entries appear, their order, their icons and titles, and what tapping them does.

The weakness is in onViewCreated, which does three jobs at once. It attaches the share targets to rv_share_list, decides which extra actions a live room offers, and attaches those to rv_more_list. The first and third jobs are the same work written twice: create a ShareAdapter, call setData, register the dialog as item click listener, then give the RecyclerView a five-column GridLayoutManager and the adapter. Only the view id, the item list and the field that keeps the adapter differ.

The second job is harder to read than it needs to be. The code starts with an empty moreOperations list, inserts 适配机型 at index 0 if OtgUploadActivity is tracked, and inserts it at index 0 again if FtpUploadActivity is tracked. It then appends 反馈有礼 and 偏好设置, and finally inserts 管理 at index 0 when isPhotoUpload is true. The entry that appears first on screen is the last one the source mentions. The present comment needs a worked example to explain this, which is a good sign that the code should state the order itself.

I want the extra actions built front to back with plain appends. The 管理 entry comes first under its isPhotoUpload check, then one 适配机型 entry per tracked upload activity, then 反馈有礼 and 偏好设置. With only appends, the source order and the screen order are the same thing. Someone who adds an action later puts it where it should appear and does not have to work out which inserts run after it.

One example confirms that the order holds. Take isPhotoUpload true with only OtgUploadActivity tracked. Today the list goes from empty to 适配机型, then to 适配机型, 反馈有礼, 偏好设置, and the last insert puts 管理 in front. The final list is 管理, 适配机型, 反馈有礼, 偏好设置. With appends, 管理 goes in first, 适配机型 second, and the two fixed entries follow, so the four entries come out in the same order.

The second example is the one a simplification could easily break. Take isPhotoUpload false with both OtgUploadActivity and FtpUploadActivity tracked. Today both checks pass and each inserts its own entry, so the list is 适配机型, 适配机型, 反馈有礼, 偏好设置. The duplicate looks odd, and it is tempting to join the two checks with an or. That would change what the user sees, though, and this task is about structure only. I keep two separate checks, so the new list also holds 适配机型 twice, and the comment says so openly.

The two 适配机型 entries do swap origin. Today the FtpUploadActivity entry ends up ahead of the OtgUploadActivity one, because it is inserted later at index 0. In the new code the OtgUploadActivity entry is appended first. The two entries have the same icon, the same title and the same MoreOperation.CAMERA, so nobody can tell them apart on screen or by tapping. I still create a separate ShareMoreBean for each, as today, rather than adding one instance twice, because an adapter may rely on items being distinct objects.

Each extra action currently takes a multi-line ShareMoreBean constructor call in which only the drawable, the title and the operation vary. A small private helper that takes those three values and the context brings each entry down to one line. It still calls getDrawable on the same context and still passes operation as a named argument, so each bean receives the arguments it receives now. ShareAdapter compares getOperation with MoreOperation.NONE, and that comparison keeps working because every extra action still carries its own operation.

I considered describing the actions as data instead, for example by moving the icon and title onto the MoreOperation constants. That enum is public and is used by ShareMoreBean and ShareAdapter, and NONE would then need a meaningless icon and title. It would also leave the conditions somewhere else. A private function with a handful of appends is smaller, touches nothing that other files use, and keeps the conditions next to the entries they control.

For the list setup I want one private function that receives the context, the root view, the RecyclerView id and the items, and returns the adapter. Returning it matters because the dialog keeps the two adapters in mAdapter and mMoreAdapter. The function cannot assign either field itself without knowing which list it is serving, so each call site assigns its own. The listener remains the dialog itself, because the function is a member and passes this.

This shifts the timing of the assignment slightly. Today mAdapter is assigned first and then attached to the RecyclerView. In the new code the adapter is attached inside the function and the field is assigned when the function returns. Both steps happen within the same onViewCreated call, and a tap can only be delivered after that call has finished, so a click should never meet an uninitialized field. The conditions do not change either: the share list is still bound only inside the context?.let block, and the extra list only when isMoreOperation is true.

The parameter name for the context deserves some care. Inside the apply block on a RecyclerView, a name such as context could mean either the parameter or the view's own property. Kotlin prefers the local parameter, but a reader has to stop and think about it. The surrounding code already calls the value mContext, so I use that name for the parameter as well and the question does not arise. It also makes the call sites read naturally, because they pass mContext through.

The lint suppression has to move too. onViewCreated carries SuppressLint with UseCompatLoadingForDrawables, and its direct mContext.getDrawable calls are in the extra-action block. Once those calls live in the helper that creates an entry, the annotation belongs on that helper, where it covers a single line instead of a whole lifecycle method. A lint run should confirm that nothing else in onViewCreated depends on it. The new functions take a Context parameter, so the file also needs that import. The comment at the top of the file says onViewCreated builds both item lists, so I adjust that sentence to name where the extra actions are chosen.

Nothing changes for callers. ShareHelper goes through show and showSimple, and neither those functions nor the public fields they fill are involved here. Every new function is private, and no saved-state key is affected. The line that makes tvMore visible stays where it is, directly before the extra list is bound, and so does the registration of tvCancel after the share list is bound.

A test should pin down the contents and order of the extra actions for the combinations of isPhotoUpload and the two tracked activities. The most valuable cases are no upload and nothing tracked, which gives 反馈有礼 and 偏好设置 only, the four-entry case above, and both activities tracked, which must still show 适配机型 twice. It should also check that isMoreOperation false leaves rv_more_list without an adapter. Finally, a tap in each list should reach onItemClick and resolve to the item at that position, which covers both the listener registration and the returned adapters.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a five-column row of share targets and, when asked, a second row of
  * extra actions for a live room. Callers set the public fields, normally through show, before the
- * dialog appears. onViewCreated builds both item lists from those fields, and onItemClick routes
+ * dialog appears. onViewCreated fills both lists, taking the extra actions from createMoreItems,
+ * which picks them from those fields and the tracked upload activities, and onItemClick routes
  * each tap by which RecyclerView raised it. Platform items go through shareToPlatform to a UMeng
  * ShareAction, the two items without a platform copy the link or open QrCodeDialog, and extra
  * actions start other screens. The share fields are written to and read back from the
@@ -11,6 +12,7 @@
 
 import com.arc.fast.immersive.ImmersiveDialogConfig
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -289,7 +291,6 @@
         outState.putString("shareImgQrPathUrl", shareImgQrPathUrl)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters here: onItemClick treats the last position as the link item, so no entry
@@ -308,80 +309,59 @@
 
         // If there is no context, both adapters stay uninitialized and no click listener is set.
         context?.let { mContext ->
-            mAdapter = ShareAdapter(mContext)
-            mAdapter.setData(shareTools)
-            mAdapter.setItemClickListener(this)
-            // Five columns fit all five share targets on one row.
-            val linearLayoutManager = GridLayoutManager(mContext, 5)
-            view.findViewById<RecyclerView>(R.id.rv_share_list).apply {
-                layoutManager = linearLayoutManager
-                adapter = mAdapter
-            }
+            mAdapter = bindItemGrid(mContext, view, R.id.rv_share_list, shareTools)
             setClickListeners(view, R.id.tvCancel)
             if (isMoreOperation) {
                 //更多操作
                 view.findViewById<AppCompatTextView>(R.id.tvMore).visibility = View.VISIBLE
-                val moreOperations: MutableList<ShareMoreBean> = ArrayList()
-                // Each tracked upload activity inserts the 适配机型 entry at index 0, ahead of the
-                // fixed entries.
-                if (ActivityTracker.getInstance()
-                        .containsActivity(OtgUploadActivity::class.java)
-                ) {
-                    moreOperations.add(
-                        0,
-                        ShareMoreBean(
-                            mContext.getDrawable(R.drawable.icon_more_camera),
-                            "适配机型",
-                            operation = MoreOperation.CAMERA
-                        )
-                    )
-                }
-                if (ActivityTracker.getInstance()
-                        .containsActivity(FtpUploadActivity::class.java)) {
-                    moreOperations.add(
-                        0,
-                        ShareMoreBean(
-                            mContext.getDrawable(R.drawable.icon_more_camera),
-                            "适配机型",
-                            operation = MoreOperation.CAMERA
-                        )
-                    )
-                }
-                // Feedback and settings are always appended after any camera entry.
-                moreOperations += listOf(
-                    ShareMoreBean(
-                        mContext.getDrawable(R.drawable.icon_more_feedback),
-                        "反馈有礼",
-                        operation = MoreOperation.FEEDBACK
-                    ),
-                    ShareMoreBean(
-                        mContext.getDrawable(R.drawable.icon_more_setting),
-                        "偏好设置",
-                        operation = MoreOperation.SETTING
-                    )
-                )
-                // This insert at index 0 runs last, so 管理 ends up first. For example, with
-                // isPhotoUpload true and only OtgUploadActivity tracked, the list is 管理, 适配机型,
-                // 反馈有礼, 偏好设置.
-                if (isPhotoUpload) {
-                    moreOperations.add(
-                        0,
-                        ShareMoreBean(
-                            mContext.getDrawable(R.drawable.icon_photo_manager),
-                            "管理",
-                            operation = MoreOperation.QUALITY
-                        )
-                    )
-                }
-                mMoreAdapter = ShareAdapter(mContext)
-                mMoreAdapter.setData(moreOperations)
-                mMoreAdapter.setItemClickListener(this)
-                view.findViewById<RecyclerView>(R.id.rv_more_list).apply {
-                    layoutManager = GridLayoutManager(mContext, 5)
-                    adapter = mMoreAdapter
-                }
+                mMoreAdapter = bindItemGrid(mContext, view, R.id.rv_more_list, createMoreItems(mContext))
             }
         }
+    }
+
+    /**
+     * Shows the items five to a row in the given RecyclerView and sends taps to onItemClick. The
+     * adapter is returned because onItemClick needs it to look up the tapped item.
+     */
+    private fun bindItemGrid(
+        mContext: Context, root: View, listId: Int, items: MutableList<ShareMoreBean>
+    ): ShareAdapter {
+        val itemAdapter = ShareAdapter(mContext)
+        itemAdapter.setData(items)
+        itemAdapter.setItemClickListener(this)
+        root.findViewById<RecyclerView>(listId).apply {
+            layoutManager = GridLayoutManager(mContext, 5)
+            adapter = itemAdapter
+        }
+        return itemAdapter
+    }
+
+    /**
+     * Lists the extra actions in display order. Each tracked upload activity adds its own 适配机型
+     * entry, so the entry appears twice when both are tracked.
+     */
+    private fun createMoreItems(mContext: Context): MutableList<ShareMoreBean> {
+        val tracker = ActivityTracker.getInstance()
+        val items: MutableList<ShareMoreBean> = mutableListOf()
+        if (isPhotoUpload) {
+            items += createMoreItem(mContext, R.drawable.icon_photo_manager, "管理", MoreOperation.QUALITY)
+        }
+        if (tracker.containsActivity(OtgUploadActivity::class.java)) {
+            items += createMoreItem(mContext, R.drawable.icon_more_camera, "适配机型", MoreOperation.CAMERA)
+        }
+        if (tracker.containsActivity(FtpUploadActivity::class.java)) {
+            items += createMoreItem(mContext, R.drawable.icon_more_camera, "适配机型", MoreOperation.CAMERA)
+        }
+        items += createMoreItem(mContext, R.drawable.icon_more_feedback, "反馈有礼", MoreOperation.FEEDBACK)
+        items += createMoreItem(mContext, R.drawable.icon_more_setting, "偏好设置", MoreOperation.SETTING)
+        return items
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun createMoreItem(
+        mContext: Context, iconId: Int, title: String, operation: MoreOperation
+    ): ShareMoreBean {
+        return ShareMoreBean(mContext.getDrawable(iconId), title, operation = operation)
     }
 
     companion object {
